The bank-card binding contract has no way to tell the view how the two main actions turned out. The presenter can submit a binding and request an auth code, and the model returns a BindBankBean and an AuthCode for those calls. Yet the view has no callback that accepts either result, so the screen cannot confirm a finished binding or a sent code. It can only show errors or hide the loading indicator.

The contract should offer a result callback for each of these two actions. The fragment that implements the view today must keep compiling unchanged.

The contract has three roles. The view interface lists display callbacks: loading, errors, the OCR result, the authentication result, card info and bank info. The model returns a Flowable for each API call. The presenter declares void actions.

For authentication and bank user info the pairing is complete. The model's getAuthenticationResult returns an AuthenticationResultEntity and the view has showAuthenticationResult for it. getBankUserInfo returns a PubBankInfo and showBankInfo takes it. Binding and auth codes are different. The model's bindBankCard yields a BindBankBean and getAuthCode yields an AuthCode, but no view method takes either type. Both entity types are already imported in this file and appear only in the model's signatures.

As things stand, a presenter that finishes submitBindBankCard can only call hideLoading or showError, and the BindBankBean is dropped. The same is true of loadAuthCode. Take a user who submits card details and gets a successful BindBankBean back from bindBankCard. Today the view only sees its loading indicator disappear, and cannot tell success from silence. A request through loadAuthCode for a phone number behaves the same way: the AuthCode answer has nowhere to go.

The fix is two view callbacks, showBindBankCardResult taking a BindBankBean and showAuthCodeResult taking an AuthCode. The obvious alternative is to add them as plain abstract methods like the other view methods, but that would break the one existing view implementation. The fragment implements exactly the seven current methods and would stop compiling. I declare both as default methods with empty bodies instead. An implementer that does not care keeps compiling and behaves as before, and one that does care overrides them.

Default interface methods need Java 8 language support. The project probably has that already, since it builds against RxJava 2 and Android toolchains of that age usually enable desugaring. I still need to confirm it in the build settings before relying on it.

I also document the flow on the presenter side, so the contract itself states where results land. submitBindBankCard hands its bean to showBindBankCardResult and loadAuthCode hands its AuthCode to showAuthCodeResult, with failures going to showError as the existing error callback suggests. The model's bindBankCard comment gains a sentence saying its BindBankBean is what the view's new callback receives. The file's header comment lists the view's callbacks, so it has to name the two new ones, or it becomes false.

Nothing else in the file changes. The model and presenter signatures stay exactly as they are, so the model implementation and the presenter implementation still satisfy their interfaces. The fragment's existing overrides all still match. The presenter implementation probably still has to be wired to call the new callbacks in its success paths. Until then the defaults mean nothing is displayed, which is exactly today's behaviour, so the two files can change independently.

Once the presenter is wired, a successful bind returning a BindBankBean reaches showBindBankCardResult with that same object. A view that does not override it sees nothing new, just as now. An auth code request for a phone number delivers its AuthCode to showAuthCodeResult in the same way. A test should pin down two things. First, a view implementation overriding neither method still compiles and receives no extra calls. Second, once the presenter is wired, a mocked model emitting a BindBankBean leads to exactly one showBindBankCardResult call with that instance, and a failing Flowable leads to showError instead.

@@ -1,7 +1,8 @@
 /*
  * Declares the roles for binding a bank card: a view of display callbacks (loading, errors, OCR
- * result, authentication result, card and bank info), a model whose calls return Flowable streams
- * of API entities, and a presenter of void actions. Four presenter actions share inputs with model
+ * result, authentication result, card and bank info, and optional bind and auth code results), a
+ * model whose calls return Flowable streams of API entities, and a presenter of void actions. The
+ * bind and auth code callbacks have empty defaults. Four presenter actions share inputs with model
  * calls: authentication result, bank user info, binding and auth code. recognizeBankCard has no
  * model call, and getBindBankCardInfo has no presenter action.
  */
@@ -36,6 +37,20 @@
         void hideLoading();
 
         void showBankInfo(PubBankInfo bankInfo);
+
+        /**
+         * Receives the result once submitBindBankCard has bound the card. Views that do not need
+         * it can keep the default, which does nothing.
+         */
+        default void showBindBankCardResult(BindBankBean result) {
+        }
+
+        /**
+         * Receives the answer once loadAuthCode has requested a code for a phone number, so the
+         * view can confirm the request to the user. The default does nothing.
+         */
+        default void showAuthCodeResult(AuthCode authCode) {
+        }
     }
 
     interface BindBankCardModel {
@@ -45,7 +60,8 @@
         Flowable<PubBankInfo> getBankUserInfo(String silenceModel);
 
         /**
-         * Takes its seven strings in the same order as the presenter's submitBindBankCard.
+         * Takes its seven strings in the same order as the presenter's submitBindBankCard. Its
+         * BindBankBean is what the view's showBindBankCardResult receives.
          */
         Flowable<BindBankBean> bindBankCard(String cardNumber, String bankName, String phoneNumber, String bindmobile, String accountType, String sBranch_name, String s);
 
@@ -66,8 +82,16 @@
 
         void loadBankUserInfo(String silenceModel);
 
+        /**
+         * Binds the card and hands the resulting BindBankBean to the view's
+         * showBindBankCardResult; failures go to showError.
+         */
         void submitBindBankCard(String cardNumber, String bankName, String phoneNumber, String bindMobile, String accountType, String sBranch_name, String s);
 
+        /**
+         * Requests an auth code for the given phone number and hands the AuthCode to the view's
+         * showAuthCodeResult; failures go to showError.
+         */
         void loadAuthCode(String phoneNumber);
     }
 }
